A saved record file that is empty or cannot be parsed makes that record fail every time it is opened, because the same saved copy is read again on each attempt. Fetching record info should recover by getting a fresh copy once, and report an error only if that also fails. A fetch nobody is waiting for any more should stop downloading. When a download fails, the error should carry the underlying cause, which is currently lost. The "file download fail" text and the single result without a completion signal should stay as they are.

I start from what fetchRecordBaseInfo does today. It wraps downloadCourseWare in Observable.create. That method works out a location in the app cache directory from the path, hands it to FileDownloader, and waits for the listener. When completed arrives, the file is read as UTF-8, parsed into RecordBaseInfo, passed through refactor() and emitted. All of that happens inside one anonymous listener, so downloading, reading, parsing and reporting are tangled together.

The main weakness comes from how the task is configured. The chain sets a path and a listener but never says whether an existing file may be reused. The library's default is to reuse it: if a file already sits at the target path, the task completes without going to the network. That is a sensible default for good files and a trap for bad ones. Nothing in completed distinguishes a file that has just arrived from one that has been in the cache for a week.

Take a saved file whose content is the truncated text {"a": and nothing more. Under the present lines completed runs, Gson throws a syntax exception, the catch block calls emitter.onError and returns. The file stays where it is. The next subscription computes the same cachePath and fileName, the library finds the file, completed runs again and the same exception comes out. The user can retry as often as they like and the result never changes until the cache is cleared.

The empty file behaves the same way. TextUtils.isEmpty(content) is true, the else branch emits an Exception with "file download fail", and the empty file remains to produce that message again. The text is misleading too, since on the later attempts no download is even tried.

With the new lines, the truncated file goes differently. The first task runs with forceReDownload false and completes with task.isReusedOldFile() true. readRecordBaseInfo throws, and the catch block sees a reused file on an unforced attempt, so it calls startRecordDownload again with forceReDownload true. If the server returns valid JSON, the subscriber receives one RecordBaseInfo through onNext and never learns that the first copy was bad. If the fresh copy is also unreadable, forceReDownload is already true and the parse exception goes to onError as it does today.

I considered forcing a download every time, which would be a single extra call. It would cure the stuck file, but it would throw away the cache for every healthy record and make each opening depend on the network. I also considered deleting the file when parsing fails. That repairs only the following attempt, so the user still sees one failure first, and it adds file handling that the library's own force option makes unnecessary.

The retry has to be strictly bounded. Asking isReusedOldFile() means a file that has just been fetched and turns out to be bad is not fetched again at once, because the server would most likely send the same bytes. Checking !forceReDownload as well makes the limit independent of what the library reports for a forced task. There are therefore at most two tasks per subscription. A bad fresh file does stay in the cache, but the next subscription finds it as a reused file and replaces it.

Reading becomes its own method, readRecordBaseInfo, which either returns a usable record or throws. This closes a small hole as well: at present the read and the toString() call sit outside the try block, so a null from FileUtils2.readText would throw inside the listener callback and never reach the emitter. Whether readText can return null I still have to check, but TextUtils.isEmpty accepts null, so the new check handles it as an empty file in either case.

The second gap is cancellation. The current code looks at isDisposed() before it emits, so a late result is dropped quietly, but the transfer itself runs to the end for nobody. The task returned by the chain is started and forgotten. I keep it in a local variable and register its pause method through emitter.setCancellable, so disposing the subscription stops the transfer. Once a forced second task exists it takes over that registration, so disposal always reaches the task that is actually running.

The order of those calls matters. Registering the cancellation after start() would leave a window in which the first task could complete, launch the forced one, and then have the older registration replace the newer and pause the live task. Setting it before start() avoids that. Replacing a cancellable also invokes the previous one, which here means pausing a task that has already completed, and the library treats that as having nothing to do. If the subscriber is already gone, start() is skipped altogether, and completed likewise returns early without reading the file or beginning another download.

The third gap is in the error callback. It receives a Throwable e and then builds a new Exception with only the fixed text. For a SocketTimeoutException, the subscriber today gets the message "file download fail" and getCause() is null. With the new lines the message is identical and getCause() is the timeout. Anyone showing getMessage() to the user sees no difference, while a handler that wants to tell a network problem from a full disk finally can. The text moves into RECORD_FETCH_FAILED because the empty-file case and the download failure now live in different methods and must keep saying the same thing.

One visible consequence deserves mention. If a bad saved copy triggers a second fetch and the device is offline, the subscriber gets "file download fail" with the network cause, not the parse exception it gets now. I think that is the more useful answer, because the network is then what stands between the user and a working record. Success still means one onNext without onComplete; adding a completion could alter how subscribers behave and nobody needs it for this.

On the calling side, AiCoursewarePresenter takes the repository in its constructor and CourseWareRepositoryFactory builds it from the service alone, so I leave that constructor untouched. The signature of fetchRecordBaseInfo stays too. downloadCourseWare keeps its throws clause and still derives the file name, since FileNameUtils.getFileName may declare a checked exception; the inner method, which is called from a listener callback that cannot throw one, receives the finished location. Giving the emitter its RecordBaseInfo type also removes a raw type. Two overlapping fetches of the same path still share one target file, and I do not try to change that here.

Tests should pin the sequence of tasks and signals. A reused unreadable file followed by a good one should give exactly one onNext and no error. A reused unreadable file followed by a bad one should give one onError after two tasks, and a bad file that is freshly downloaded should give one onError after a single task. A healthy reused file should never cause a forced download. Disposing during a transfer should pause the running task and deliver nothing, and a download error should keep its text while exposing the cause.

@@ -4,8 +4,10 @@
  * SchedulersHelper.applySchedulers(). Two paths do more. loadZmlLesson maps the service's
  * CourseWareDTO into a ZmlBean wrapped in a new response. fetchRecordBaseInfo uses FileDownloader
  * to download a JSON file into the app cache directory, reads it back as UTF-8, parses it with
- * Gson into RecordBaseInfo and calls refactor() before emitting it. That download path does not go
- * through applySchedulers.
+ * Gson into RecordBaseInfo and calls refactor() before emitting it. A file left over from an
+ * earlier download that turns out to be unusable is downloaded afresh once, and disposing the
+ * subscription pauses the running download. That download path does not go through
+ * applySchedulers.
  */
 package com.cyvozo.children.parents.am.repository;
 
@@ -44,6 +46,11 @@
 @FragmentScope
 public class CourseWareRepository implements AiClassroomContract.AiClassroomInteractor {
 
+    /**
+     * Message of the error sent for a failed download and for an empty record file.
+     */
+    private static final String RECORD_FETCH_FAILED = "file download fail";
+
     private KidsApiService apiService;
 
     @Inject
@@ -64,63 +71,93 @@
         return bean;
     }
 
-
-    private void downloadCourseWare(String path, ObservableEmitter emitter) throws Exception {
+    /**
+     * Reads a downloaded record file as UTF-8 and turns it into a RecordBaseInfo that is ready to
+     * emit. Anything that makes the file unusable is thrown: empty content, a Gson syntax error or
+     * a failure inside refactor().
+     */
+    private RecordBaseInfo readRecordBaseInfo(String recordFile) throws Exception {
+        final CharSequence content = FileUtils2.readText(recordFile, "utf-8");
+        if (TextUtils.isEmpty(content)) {    //内容为空时发出错误
+            throw new Exception(RECORD_FETCH_FAILED);
+        }
+        RecordBaseInfo info = new Gson().fromJson(content.toString(), RecordBaseInfo.class);
+        info.refactor();
+        return info;
+    }
+
+
+    private void downloadCourseWare(String path, ObservableEmitter<RecordBaseInfo> emitter) throws Exception {
         // The file goes into the app cache directory, named by FileNameUtils.getFileName(path), so
         // two downloads of the same path write to the same file.
         String cachePath = BaseApplication.getAppContext().getApplicationContext().getCacheDir().getAbsolutePath();
         String fileName = FileNameUtils.getFileName(path);
-        FileDownloader.getImpl()
+        startRecordDownload(path, cachePath + File.separator + fileName, false, emitter);
+    }
+
+    /**
+     * Runs one download task for the record and reports its outcome to the emitter. Without
+     * forceReDownload, FileDownloader completes at once when recordFile already exists; if that
+     * old file is unusable, the method calls itself one more time with forceReDownload set.
+     */
+    private void startRecordDownload(String path, String recordFile, boolean forceReDownload,
+                                     ObservableEmitter<RecordBaseInfo> emitter) {
+        BaseDownloadTask downloadTask = FileDownloader.getImpl()
             .create(path)
-            .setPath(cachePath + File.separator + fileName)
+            .setPath(recordFile)
+            .setForceReDownload(forceReDownload)
             .setListener(new SimpleGameDownloadListener() {
 
                 @Override
                 protected void completed(BaseDownloadTask task) {
                     super.completed(task);
-                    // Reads back from the location the download was written to; on Android
-                    // File.separator is "/", so both path forms match.
-                    final CharSequence charSequence = FileUtils2.readText(cachePath + "/" + fileName, "utf-8");
-                    String content = charSequence.toString();
-                    if (!TextUtils.isEmpty(content)) {
-                        RecordBaseInfo info;
-                        // Parsing and refactor() share one try block, so a Gson syntax error or a
-                        // failure inside refactor() both reach the subscriber as onError, and the
-                        // return skips onNext.
-                        try {
-                            info = new Gson().fromJson(content, RecordBaseInfo.class);
-                            info.refactor();
-                        } catch (Exception ex) {
-                            // Checking isDisposed first stops a late error from being routed to
-                            // RxJavaPlugins.onError after the subscriber has gone.
-                            if (emitter != null && !emitter.isDisposed()) {
-                                emitter.onError(ex);
-                            }
-                            return;
+                    // Nobody is waiting any more, so neither parse nor download again.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    RecordBaseInfo info;
+                    try {
+                        info = readRecordBaseInfo(recordFile);
+                    } catch (Exception ex) {
+                        // Only a file left over from an earlier download is worth replacing; a
+                        // fresh one that cannot be used is reported as it is.
+                        if (!forceReDownload && task.isReusedOldFile()) {
+                            startRecordDownload(path, recordFile, true, emitter);
+                        } else {
+                            reportRecordFailure(emitter, ex);
                         }
-                        // Success signals only onNext with the single RecordBaseInfo; no
-                        // onComplete is sent afterwards.
-                        if (emitter != null && !emitter.isDisposed()) {
-                            emitter.onNext(info);
-                        }
-                    } else {    //内容为空时发出错误
-                        if (emitter != null && !emitter.isDisposed()) {
-                            emitter.onError(new Exception("file download fail"));
-                        }
+                        return;
+                    }
+                    // Success signals only onNext with the single RecordBaseInfo; no
+                    // onComplete is sent afterwards.
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(info);
                     }
                 }
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
                     super.error(task, e);
-                    // The original throwable e is not forwarded. Subscribers see only the generic
-                    // "file download fail" message, the same one used for an empty file.
-                    if (emitter != null && !emitter.isDisposed()) {
-                        emitter.onError(new Exception("file download fail"));
-                    }
+                    // Subscribers see the same generic message as for an empty file; the original
+                    // throwable e is available as its cause.
+                    reportRecordFailure(emitter, new Exception(RECORD_FETCH_FAILED, e));
                 }
 
-            }).start();
+            });
+        // Registered before start(), so that a forced second task, which registers itself from
+        // the callback above, can never be replaced by this one.
+        emitter.setCancellable(downloadTask::pause);
+        if (!emitter.isDisposed()) {
+            downloadTask.start();
+        }
+    }
+
+    private void reportRecordFailure(ObservableEmitter<RecordBaseInfo> emitter, Exception ex) {
+        // Checking isDisposed first stops a late error from being routed to
+        // RxJavaPlugins.onError after the subscriber has gone.
+        if (!emitter.isDisposed()) {
+            emitter.onError(ex);
+        }
     }
 
     private BaseResponseBean<ZmlBean> toZmlResponse(BaseResponseBean responseBean) throws Exception {
@@ -162,7 +199,8 @@
     @Override
     public Observable<RecordBaseInfo> fetchRecordBaseInfo(String path) {
         // Observable.create defers the download until subscription, so each subscription starts
-        // its own download of the path.
+        // its own download of the path, and disposing that subscription pauses it. A usable file
+        // from an earlier download is read again without going to the network.
         return Observable.create(e -> downloadCourseWare(path, e));
     }
 
